A scene cannot choose which film its cinema shows: the poster always follows the calendar week, or one fixed entry in debug or verbose mode. Let a scene hold a particular poster from the table, and later return to the weekly rotation. Default behaviour must stay the same.

The poster index is decided in doAttach alone. It is the local day number divided by 7, modulo the table length, and in debug or verbose mode fallbackIndex replaces it. That field is private and static, so a scene that wants a given film for an occasion has no way to ask for it. The landscape builds the cinema with a name and a mipmap value and keeps it in a public field, so a method on the instance is the natural place for the request, and the constructor can stay as it is.

Opening up fallbackIndex would be the shorter route, but it is shared by all instances and only counts in debug or verbose mode. I prefer a per-instance choice, identified by symbol. A raw index would silently point at another film once the table is reordered, and a title says less precisely which artwork is meant. The symbol is looked up when the request is made, so a misspelt one fails there with an IllegalArgumentException and leaves the earlier choice intact, instead of surfacing at attach time. Passing null clears the choice.

Take local day 100 outside debug mode: 100 / 7 is 14, 14 % 14 is 0, and the first entry shows. With the last entry's symbol pinned, the same day gives index 13. With nothing pinned the stored index is -1, the new branch is skipped and day 100 still gives 0. In debug mode the result is 7 today and stays 7 unless something is pinned. The pin has to win there, since otherwise a developer could not check it in a debug build.

The choice is read only on attach, so pinning while the cinema is already on stage has no effect until the next attach; the method comment should say so. The comments that describe the weekly pick and the debug index need to mention the pin as well. A test should pin down the unpinned result for day 100, a pinned symbol with and without debug mode, the return to the weekly pick after null, and the exception for an unknown symbol.

@@ -1,5 +1,5 @@
 /*
- * Draws the cinema building and, once attached, picks one poster per week. It places the poster's
+ * Draws the cinema building and, once attached, picks the weekly or pinned poster. It places its
  * symbol into the poster frame and has a PosterController write the film title on the marquee. On
  * each lighting update the controller handles the backgrounds and caption, and then the poster
  * itself is tinted with the day or night matrix.
@@ -28,16 +28,35 @@
 			new PosterEntry("Rocky", "PosterRocky"), new PosterEntry("Forrest Gump", "PosterForrestGump"),
 			new PosterEntry("Jaws", "PosterJaws") };
 	/**
-	 * Index used instead of the weekly one in debug or verbose mode; with this table it selects
-	 * Casablanca.
+	 * Index used instead of the weekly one in debug or verbose mode when no poster is pinned; with
+	 * this table it selects Casablanca.
 	 */
 	private static int fallbackIndex = 7;
 	private DisplayObject poster;
 	private PosterController posterController;
+	/** Index of the poster shown instead of the weekly one, or -1 when none is pinned. */
+	private int pinnedIndex = -1;
 
 	public CinemaPosters(String name, float mipmap) {
 		super(name, mipmap);
 		this.posterController = new PosterController(this);
+	}
+
+	/**
+	 * Shows the poster with this symbol instead of the weekly one, from the next attach on. Null
+	 * returns to the weekly poster.
+	 */
+	public void pinPoster(String symbol) {
+		int index = -1;
+		for (int i = 0; i < POSTERS.length; i++) {
+			if (POSTERS[i].symbol.equals(symbol)) {
+				index = i;
+			}
+		}
+		if (symbol != null && index < 0) {
+			throw new IllegalArgumentException("Unknown poster, symbol=" + symbol);
+		}
+		this.pinnedIndex = index;
 	}
 
 	@Override
@@ -48,12 +67,14 @@
 
 	@Override
 	protected void doAttach() {
-		// the poster changes once a week
+		// the poster changes once a week, unless one is pinned
 		long d = TimeUtil.getDays(getStageModel().moment.getLocalTime());
 		// Example: local day number 100 gives 100 / 7 = 14, and 14 % 14 = 0, so American Sniper
 		// shows for that whole week.
 		int myIndex = (int) ((d / 7) % POSTERS.length);
-		if (Debug.debugMode || Debug.verbose) {
+		if (this.pinnedIndex >= 0) {
+			myIndex = this.pinnedIndex;
+		} else if (Debug.debugMode || Debug.verbose) {
 			myIndex = fallbackIndex;
 		}
 		PosterEntry myEntry = POSTERS[myIndex];
